Once an optimistic record is put into an arena, there is no way to take it back. When the request behind it fails, the cache keeps showing a change the server never accepted.

Callers need to withdraw such a change, or to tie it to a request so that failure withdraws it and the error still reaches them. The last known server copy should return, even if the arena is reloading. A record the server never sent should disappear, and observers should learn of both outcomes. Newer optimistic copies and fresh server data must survive a late withdrawal.

The arena can accept an optimistic copy but cannot give one up. applyOptimisticUpdate puts the caller's record into recordsCache, and putOptimistic stores it as Record(get(selector)?.server, optimistic), so the server copy sits next to it. The only thing in the regions I am working on that clears the optimistic half is putServer, which needs a record from the server. If the request fails, no such record has to arrive, and the optimistic copy stays as the visible value.

Callers can't repair this themselves. Channel messages, chat readers and the todo list all call applyOptimisticUpdate with a single record. The closest thing to an undo they have is to apply the old record again as another optimistic update. That shows the right value but leaves optimistic non-null, so hasOptimisticUpdates() keeps answering true. For a temporary record there is not even an old value to apply, so a message that never got sent would remain in the cache.

The entry already holds most of what an undo needs. With a server copy S whose archived is false and an optimistic copy O whose archived is true, the entry is Record(S, O). Today a failed archive request leaves it at Record(S, O). With the new revertOptimisticUpdate(O), dropOptimistic finds S in the server half and writes Record(S, null), so the value goes back to archived being false and this entry no longer counts in hasOptimisticUpdates().

The second example is a temporary record T that was only ever inserted locally, stored as Record(null, T). Today it stays there after its request fails. Under the new code there is no server copy and nothing set aside, so the entry is removed. A cached record now vanishes without a replacement, which the existing signals cannot express because they carry updated records. I therefore add optimisticRemovals, which delivers the removed records as one list.

reload is what makes this more than a few lines. It rewrites every entry as Record(null, record.value()), so that the refs are asked for again. For Record(S, O) the result is Record(null, O), and S is gone from the cache. A revert that looked only at the server half would take this for a record the server never sent and would delete it. If resolving then fails, a perfectly real record is missing from the arena.

So reload has to put S somewhere before dropping it. I keep it in reloadedServerCopies under the same selector. A revert during that window writes Record(null, S): the old server value is shown again, but the server half stays null, so noServerRecordFor still holds and the ref can still be resolved. Writing Record(S, null) instead would present an outdated copy as current, and the resolve step would probably skip it.

Two details keep that map correct. If a second reload runs before the first has refreshed an entry, the server half is already null, so reload stores nothing and the earlier S survives. When a server record is written in applyRecordUpdates, the copy set aside for its selector is removed, since the fresh one now lives in the entry itself. The map never holds more than one record per selector.

A late failure must not destroy newer state. Suppose O1 and then O2 are applied to the same selector, and the request behind O1 fails. The slot holds O2, so reverting O1 does nothing. The same goes for a server record that arrived in the meantime, because putServer leaves the optimistic half null. holdsOptimistic compares by identity rather than equality: two requests may carry equal records, and only the one whose instance is in the slot should be able to empty it.

I did consider keeping a stack of optimistic copies per selector, so that reverting O2 would bring back O1. The entry has exactly one optimistic slot, though, and a stack would grow with every existing caller that applies updates and never reverts them. With one slot, reverting O2 goes to the server copy while O1's request may still be running. If that request succeeds, its server record should arrive and put things right. The KDoc states this limit.

Similarly, putOptimistic removes the temporary placeholder when a real record with a temporaryId takes over. Reverting that real record does not bring the placeholder back. If no server copy is known, the record is simply removed.

Most callers want the same shape: apply, send, and undo on failure. withOptimisticUpdate covers that and rethrows the failure, so existing error handling around the request keeps working. It copies the records into a list first, because a lazy Iterable could produce new instances on each pass and the identity check would then never match. It applies them outside the try, so a record refused by checkOptimisticInsert leaves nothing to revert. On success it leaves the optimistic copy in place until the server's own record replaces it, as happens now.

Catching Throwable means that cancellation reverts as well. The outcome on the server is unknown in that case, but a change that was accepted should come back through the ordinary update path, whereas a change that was not accepted would otherwise linger. The catch block runs in the caller's coroutine, so a caller that starts on the UI dispatcher also satisfies assertUIDispatcher when reverting.

For restored records I reuse fireUpdateEvents with UpdateKind.OPTIMISTIC. Nothing has come from the server, so CHANGES_ON_SERVER would be misleading. Whether some subscriber reads OPTIMISTIC as meaning that a user has just acted still has to be checked. All cache writes happen before any signal fires, so an observer that looks into the arena sees the finished state. Removals are announced before restored records, and neither is announced when a revert has nothing to do.

Tests should pin down Record(S, O) going back to S with one update event, and a temporary record disappearing with one removal and no update. They should cover a revert of O1 after O2 or after a server record, both of which must leave the cache and the signals alone. A revert after reload should show S again while noServerRecordFor stays true. For withOptimisticUpdate, a request that throws must leave the cache as it was and pass on the same exception, and a request that returns must keep the optimistic value visible.

@@ -5,7 +5,9 @@
  * channel. Server batches go through an ApplyCallback: it advances the etags, writes the records,
  * persists them, then fires update events and sets the readiness flags. The first connect response
  * must be marked as received before the callback's record step runs. preloadClientArena rebuilds a
- * snapshot from persistence and clears that persistence if anything fails.
+ * snapshot from persistence and clears that persistence if anything fails. An optimistic copy can be
+ * reverted when its request fails: the last known server copy comes back, or the entry is removed if
+ * the server never sent one.
  */
 package circlet.platform.client
 
@@ -92,6 +94,12 @@
     private val recordsCache = mutableMapOf<String, Record>()
 
     /**
+     * Server copies that reload has dropped from recordsCache, by selector, kept until a fresh
+     * server copy arrives. They are outdated and serve only as the value to revert to.
+     */
+    private val reloadedServerCopies = mutableMapOf<String, ARecord>()
+
+    /**
      * Fires once per updated record, before the batch signal for the same update.
      */
     private val updatedSignal = Signal.create<ARecord>()
@@ -107,6 +115,18 @@
 
     val batchedUpdatedRecords: Source<Iterable<ARecord>>
         get() = batchUpdateSignal.map { it.records }
+
+    /**
+     * Fires at most once per revert and never for an empty list.
+     */
+    private val optimisticRemovalsSignal = Signal.create<List<ARecord>>()
+
+    /**
+     * Optimistic records that left the cache because they were reverted and no server copy was
+     * known for them. Such records are not reported through updates or batchUpdates.
+     */
+    val optimisticRemovals: Source<List<ARecord>>
+        get() = optimisticRemovalsSignal
 
     /**
      * Fires at the start of each server update, before any record is written.
@@ -272,9 +292,15 @@
         }
 
         // Drops the server copy of each entry but keeps its value, so noServerRecordFor becomes
-        // true and every ref passes filterRefsForResolve again.
+        // true and every ref passes filterRefsForResolve again. The dropped copy is set aside, so
+        // an optimistic update can still be reverted before the fresh copy arrives.
         selectors.forEach { s ->
             val record = recordsCache[s]!!
+            val server = record.server
+            // A copy set aside by an earlier reload stays if this entry was not refreshed since.
+            if (server != null) {
+                reloadedServerCopies[s] = server
+            }
             recordsCache[s] = Record(null, record.value())
         }
 
@@ -311,6 +337,57 @@
 
     fun hasOptimisticUpdates(): Boolean = recordsCache.values.any { it.optimistic != null }
 
+    /**
+     * Takes back optimistic copies, for example after their request has failed. Pass the same
+     * instances that were applied: a record is skipped when its entry holds another optimistic
+     * copy by now, or when a server record has already replaced it.
+     *
+     * An entry keeps one optimistic copy only, so a revert goes back to the last known server copy
+     * and not to an earlier optimistic one. Without any server copy the entry is removed.
+     */
+    fun revertOptimisticUpdate(records: Iterable<ARecord>) {
+        assertUIDispatcher()
+        val restored = mutableListOf<ARecord>()
+        val removed = mutableListOf<ARecord>()
+        records.forEach { r ->
+            if (recordsCache.holdsOptimistic(r)) {
+                val previous = recordsCache.dropOptimistic(r, reloadedServerCopies[r.getSelector()])
+                if (previous != null) restored.add(previous) else removed.add(r)
+            }
+        }
+        // Signals fire only after the whole batch is written.
+        if (removed.isNotEmpty()) {
+            optimisticRemovalsSignal.fire(removed)
+        }
+        fireUpdateEvents(restored, UpdateKind.OPTIMISTIC)
+    }
+
+    fun revertOptimisticUpdate(record: ARecord) {
+        revertOptimisticUpdate(listOf(record))
+    }
+
+    /**
+     * Applies the records optimistically and runs the request. If the request fails or is
+     * cancelled, the records are reverted and the failure is rethrown. After a success the
+     * optimistic copies stay until the server records replace them.
+     *
+     * Must be called on the UI dispatcher.
+     */
+    suspend fun <T> withOptimisticUpdate(records: Iterable<ARecord>, request: suspend () -> T): T {
+        // Reverting compares instances, so a lazy Iterable must not be evaluated twice.
+        val applied = records.toList()
+        applyOptimisticUpdate(applied)
+        try {
+            return request()
+        } catch (e: Throwable) {
+            revertOptimisticUpdate(applied)
+            throw e
+        }
+    }
+
+    suspend fun <T> withOptimisticUpdate(record: ARecord, request: suspend () -> T): T =
+        withOptimisticUpdate(listOf(record), request)
+
     private fun checkOptimisticInsert(record: ARecord) {
         // Allowed only for records already cached under their selector or for temporary ones.
         check(recordsCache.containsKey(record.selector) || record.isTemporary()) {
@@ -387,7 +464,11 @@
         val applyMark = UserTiming.start("$arenaId:applyRecordUpdates")
         val records = try {
             if (recordUpdates.isNotEmpty()) {
-                recordUpdates.forEach { (r, _) -> recordsCache.putServer(r) }
+                recordUpdates.forEach { (r, _) ->
+                    recordsCache.putServer(r)
+                    // The fresh server copy supersedes the one set aside by reload.
+                    reloadedServerCopies.remove(r.getSelector())
+                }
                 recordUpdates.map { (r, _) -> r }
             } else emptyList()
         } finally {
@@ -501,6 +582,28 @@
 }
 
 /**
+ * Compares by identity, so an equal copy applied by another request does not count.
+ */
+internal fun Map<String, Record>.holdsOptimistic(optimistic: ARecord): Boolean =
+    get(optimistic.getSelector())?.optimistic === optimistic
+
+/**
+ * Drops the optimistic copy and returns the record that takes its place, or null when the entry is
+ * removed. The reloaded copy is used only if the entry has no server copy; it is not stored as one,
+ * so noServerRecordFor stays true and the ref can still be resolved.
+ */
+internal fun MutableMap<String, Record>.dropOptimistic(optimistic: ARecord, reloadedCopy: ARecord?): ARecord? {
+    val selector = optimistic.getSelector()
+    val server = get(selector)?.server
+    when {
+        server != null -> put(selector, Record(server, null))
+        reloadedCopy != null -> put(selector, Record(null, reloadedCopy))
+        else -> remove(selector)
+    }
+    return server ?: reloadedCopy
+}
+
+/**
  * A server record replaces the whole entry, discarding any optimistic copy under its selector.
  */
 internal fun MutableMap<String, Record>.putServer(server: ARecord) {
